A contact block can only be given its communication contacts as one complete list, so anyone with a single phone number or e-mail address has to build a list first, which breaks the chained style. Let callers append contacts one at a time in a chain, with or without a list set beforehand. Appending must never alter a list the caller supplied, though the block then stops following later changes to that list.

The only way shown here to supply communication contacts is setCommunicationContact, which takes a whole List, stores the reference and returns the instance. That chains well when a list already exists. With one contact in hand, or with contacts arriving one by one from a loop, the caller has to create and fill a list outside the chain and then pass it in. What is missing is an operation that takes a single CommunicationContact and also returns the SegmentGroup2.

The delicate part is the stored reference. The comment in the setter says outright that the list is kept as given, so the caller and this object share it. If I append straight into that shared list, a caller who gives the same list to two groups finds the extra contact in both. A list from Arrays.asList would refuse the append with an UnsupportedOperationException. Copying inside the setter would avoid both, but it would end the documented behaviour that later changes to the list show up in the next write, for people who never append anything. So I leave the setter alone and make the copy at the moment of appending.

Concretely, take a caller who sets Arrays.asList(a, b) and also wants c. Under the present lines they must build a new three-element list themselves and set that. With addCommunicationContact(c) the group holds a, b, c in that order, while the caller's own list still holds a and b. If the field is null, adding a gives a list with just a, so no prior call to the setter is needed. Adding a and then b gives a, b.

The cost is that the live link ends at the first append: something the caller puts into their original list afterwards no longer reaches the group. Because the setter's comment promises the opposite without limit, it has to state that exception, and the new method's Javadoc should say the same. Calling the setter again simply stores the new reference, as it does today. Each append copies the list, which is quadratic over many calls, but a contact block probably carries only a handful of entries, and tracking whether the list is already our own would need another field for little gain. I pass a null contact through without a check, just as the setter does not inspect the elements of its list. ArrayList is the one new import, and it is serializable, which suits a class that imports Serializable.

A test should pin down appending with nothing set, order after a set list, an unchanged source list including a fixed-size one, and two groups sharing one list without affecting each other. It should also confirm that, without any append, a later change to the supplied list is still picked up, and that the returned object is the same instance.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.CommunicationContact;
@@ -80,8 +81,27 @@
 	 */
 	public SegmentGroup2 setCommunicationContact(List<CommunicationContact> communicationContact) {
 		// The list reference is kept as given, so later changes to it by the caller show up in the
-		// next write.
+		// next write, until addCommunicationContact puts a copy in its place.
 		this.communicationContact = communicationContact;
+		return this;
+	}
+
+	/**
+	 * Adds one communicationContact after those already held. No list has to be set first.
+	 * <p/>
+	 * A list passed to setCommunicationContact is not modified. Its elements are copied, and from
+	 * then on this instance no longer follows changes made to that list.
+	 * @param communicationContact The communicationContact to add.
+	 */
+	public SegmentGroup2 addCommunicationContact(CommunicationContact communicationContact) {
+		// The held list may belong to the caller, be shared with another group or have a fixed
+		// size, so the contact goes into a fresh list instead.
+		List<CommunicationContact> contacts = new ArrayList<CommunicationContact>();
+		if(this.communicationContact != null) {
+			contacts.addAll(this.communicationContact);
+		}
+		contacts.add(communicationContact);
+		this.communicationContact = contacts;
 		return this;
 	}
 
